Images loaded from a URL are always decoded at full resolution in ARGB_8888, even when the caller only shows them as small markers or thumbnails. A large photo can cost tens of megabytes and often ends in an out-of-memory failure that reaches the listener as null. Callers should be able to give a maximum width and height and get back a bitmap that fits inside those bounds with its aspect ratio kept, decoded without ever holding the full-size image in memory. Existing calls without bounds must behave exactly as they do now.

Today loadImageFromURL opens the connection, checks for HTTP 200 and hands the response stream straight to BitmapFactory.decodeStream with ARGB_8888 and nothing else set on the options. Whatever the server sends is decoded at its native size. The comment beside the config already spells out the cost: four bytes per pixel, so a 1000x1000 image is about 4 MB. The only defence against something larger is the OutOfMemoryError catch, which calls System.gc() and reports null. By then the allocation has already failed, and the caller gets nothing.

Callers have no way around this. CanvasViewManager passes a path and a listener and takes whatever bitmap arrives. The file does offer resizeBitmap, but it can only shrink a bitmap that has already been decoded at full size, so it does not help with the peak memory. Its own comment also admits that it scales width and height independently and so distorts the image. The private calculateAspectRatio helper already computes a fit-inside size from an original size and a pair of bounds, which is exactly the arithmetic a bounded load needs.

I want a second public loadImageFromURL that takes maxWidth and maxHeight before the listener. The existing two-argument method becomes a thin call into it with 0, 0. When either bound is zero or negative, the new method takes the old path unchanged: the same decodeStream call on the live stream, the same null checks, the same callbacks. So the two-argument behaviour stays the same, and a listener lambda passed to the old signature still compiles, because the new overload has a different arity.

When both bounds are positive, the load decodes in two passes. BitmapFactory needs to read the body twice, once with inJustDecodeBounds to learn the dimensions and once for the real decode, and the connection's stream can only be read once. So I buffer the body into a byte array with a small readFully helper built on ByteArrayOutputStream and an 8 KB buffer, then call decodeByteArray twice. The compressed bytes are usually a small fraction of the decoded pixel memory, so holding them briefly is a fair price. The 15-second read timeout still covers the whole read, because readFully pulls from the same stream, and any IOException it throws falls into the existing catch and reports null.

If the bounds pass reports a non-positive outWidth or outHeight, the body is not a decodable image. I log that and report null, matching how the current code treats a null result from decodeStream. I considered skipping that check and letting the second decode return null on its own. But computing a sample size from zero dimensions is meaningless, and failing early keeps the log message specific.

The sample size is where the memory saving comes from. I first compute the fit-inside target with calculateAspectRatio. Then I double inSampleSize for as long as half the original width and height, each divided by the current sample, stay at or above the target. Measuring against the target rather than the raw bounds matters for lopsided images. For a 4000x1000 image with bounds 500x500, the target is 500x125. The loop then goes to a sample of 8 and decodes 500x125 directly. Testing each side against 500 would stop at 2 and decode 2000x500.

inSampleSize only works in powers of two, so the decoded bitmap can still be larger than the bounds. A final step therefore scales it to fit. For that I add a public resizeBitmapToFit. It keeps the aspect ratio through calculateAspectRatio, never enlarges, and returns the bitmap untouched when it already fits. Otherwise it delegates to resizeBitmap. That means it inherits resizeBitmap's behaviour: the source is recycled only when a new bitmap is produced, and the original comes back still usable if scaling fails. In the loader the recycled bitmap is our own intermediate, so recycling it is correct. Callers who already hold a decoded bitmap can use the same method directly, which is why it is public rather than folded into the loader.

Take a 4000x3000 JPEG loaded with bounds 800x800. Today it decodes to 4000x3000, which is 48,000,000 bytes of pixels. With the new lines the target is 800x600, because the smaller ratio is 0.2. The loop checks 2000/1 and 1500/1 against 800 and 600 and doubles. Then it checks 2000/2 and 1500/2, which are 1000 and 750, and doubles again. It stops at 2000/4 = 500, which is below 800. So the sample is 4, the decode produces 1000x750 at 3,000,000 bytes, and resizeBitmapToFit brings it to 800x600.

A 300x200 image with the same bounds gives a target of 800x533. Neither side exceeds that, so the sample stays 1. The bitmap decodes at 300x200, and resizeBitmapToFit returns it as is because it already fits. Small images are never blown up.

calculateAspectRatio has one edge I need to close now that it feeds real work. Math.round can produce 0 for a very thin image. For example, 10000x1 into 100x100 gives a ratio of 0.01 and a rounded height of 0. A zero height passed to resizeBitmap becomes a zero scale and makes createBitmap throw, and the catch there would quietly return the unscaled bitmap. I clamp both results to at least 1, so the target is always a real size. The sample loop also stays well defined: with a target of 1 it ends at once here, because half the height, 0, is already below 1.

I am deliberately leaving resizeBitmap alone. Its exact-size stretch is what the existing test and probably other callers rely on, and changing it to preserve aspect would silently alter their output. I only extend its comment to point at the aspect-keeping variant. The file header also gets a sentence on the bounded load and the fit-inside resize, so the summary stays accurate.

Tests should pin down several things. The two-argument call still returns the full-size bitmap. A bounded load of a large served image returns a bitmap whose width and height are both within the bounds and whose ratio matches the source within rounding. A bounded load of a small image returns it at its original size. A non-image body still reports null on both paths. resizeBitmapToFit should return the same instance when the bitmap already fits or when either bound is not positive. When it does shrink, 200x100 into 50x50 should come out as 50x25.

@@ -4,6 +4,9 @@
  * reports either the bitmap or null for each caught failure through notifyListener, which posts
  * the callback to the main looper so listeners always run on the main thread. resizeBitmap scales
  * to exact target dimensions with a matrix and recycles the source when a new bitmap is produced.
+ * When loadImageFromURL is given a maximum width and height, it buffers the body, decodes it with
+ * a power-of-two sample size and then scales it down to fit the bounds, keeping the aspect ratio;
+ * resizeBitmapToFit offers the same fit-inside scaling for bitmaps that are already decoded.
  */
 package com.solmelia.tencentmap;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +32,9 @@
 public class TencentMapUtils {
     private static final String TAG = "TencentMapUtils";
 
+    // 读取网络数据的缓冲区大小
+    private static final int READ_BUFFER_SIZE = 8192;
+
     // 线程池用于网络请求
     private static final ExecutorService executorService = Executors.newFixedThreadPool(4);
 
@@ -48,11 +55,27 @@
      * @param listener 加载完成回调
      */
     public static void loadImageFromURL(String imageUrl, ImageLoadListener listener) {
+        loadImageFromURL(imageUrl, 0, 0, listener);
+    }
+
+    /**
+     * 从URL异步加载图片，并限制解码后的尺寸
+     * If either bound is zero or negative, the image is decoded at full size as before.
+     *
+     * @param imageUrl 图片URL
+     * @param maxWidth 最大宽度
+     * @param maxHeight 最大高度
+     * @param listener 加载完成回调
+     */
+    public static void loadImageFromURL(String imageUrl, int maxWidth, int maxHeight,
+                                        ImageLoadListener listener) {
         // For a null or empty URL, or a null listener, nothing is queued and no callback ever
         // fires.
         if (imageUrl == null || imageUrl.isEmpty() || listener == null) {
             return;
         }
+
+        final boolean bounded = maxWidth > 0 && maxHeight > 0;
 
         executorService.execute(() -> {
             InputStream inputStream = null;
@@ -83,14 +106,40 @@
                 // ARGB_8888 uses four bytes per pixel, so a 1000x1000 image needs about 4 MB.
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-                // decodeStream returns null when the body is not a decodable image, which is
-                // handled just below.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                Bitmap bitmap;
+                if (bounded) {
+                    // The body is buffered so it can be read twice: once for the bounds only and
+                    // once for the sampled decode.
+                    byte[] data = readFully(inputStream);
+
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        Log.e(TAG, "Failed to read image bounds from stream");
+                        notifyListener(listener, null);
+                        return;
+                    }
+
+                    options.inSampleSize = calculateInSampleSize(options.outWidth,
+                            options.outHeight, maxWidth, maxHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } else {
+                    // decodeStream returns null when the body is not a decodable image, which is
+                    // handled just below.
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                }
 
                 if (bitmap == null) {
                     Log.e(TAG, "Failed to decode bitmap from stream");
                     notifyListener(listener, null);
                     return;
+                }
+
+                if (bounded) {
+                    // Sampling only divides by powers of two, so the result can still exceed the
+                    // bounds; the final step scales it to fit them exactly.
+                    bitmap = resizeBitmapToFit(bitmap, maxWidth, maxHeight);
                 }
 
                 notifyListener(listener, bitmap);
@@ -123,6 +172,35 @@
         });
     }
 
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * 计算解码采样率
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * fit-inside target, so that no detail is lost before the final scaling.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int[] target = calculateAspectRatio(width, height, maxWidth, maxHeight);
+        int inSampleSize = 1;
+        if (width > target[0] || height > target[1]) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= target[0]
+                    && halfHeight / inSampleSize >= target[1]) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     private static void notifyListener(ImageLoadListener listener, Bitmap bitmap) {
         mainHandler.post(() -> {
             if (listener != null) {
@@ -150,7 +228,7 @@
 
             Matrix matrix = new Matrix();
             // The scales are computed independently, so the aspect ratio is not kept. For example,
-            // 200x100 to 50x50 gives 0.25 and 0.5.
+            // 200x100 to 50x50 gives 0.25 and 0.5. resizeBitmapToFit keeps the aspect ratio.
             float scaleWidth = ((float) width) / originalWidth;
             float scaleHeight = ((float) height) / originalHeight;
             matrix.postScale(scaleWidth, scaleHeight);
@@ -173,6 +251,32 @@
     }
 
     /**
+     * 按比例缩放Bitmap，使其不超过指定的最大尺寸
+     * The aspect ratio is kept and the bitmap is never enlarged. A bitmap that already fits, or
+     * a bound that is zero or negative, returns the same instance. Otherwise the source is
+     * recycled as in resizeBitmap.
+     *
+     * @param bitmap 原始Bitmap
+     * @param maxWidth 最大宽度
+     * @param maxHeight 最大高度
+     * @return 调整后的Bitmap
+     */
+    public static Bitmap resizeBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+
+        int originalWidth = bitmap.getWidth();
+        int originalHeight = bitmap.getHeight();
+        if (originalWidth <= maxWidth && originalHeight <= maxHeight) {
+            return bitmap;
+        }
+
+        int[] size = calculateAspectRatio(originalWidth, originalHeight, maxWidth, maxHeight);
+        return resizeBitmap(bitmap, size[0], size[1]);
+    }
+
+    /**
      * 计算按比例缩放后的尺寸
      *
      * @param originalWidth 原始宽度
@@ -187,9 +291,10 @@
         float heightRatio = (float) maxHeight / originalHeight;
         float ratio = Math.min(widthRatio, heightRatio);
 
+        // Very thin images can round a side down to 0, which no bitmap can have.
         return new int[]{
-            Math.round(originalWidth * ratio),
-            Math.round(originalHeight * ratio)
+            Math.max(1, Math.round(originalWidth * ratio)),
+            Math.max(1, Math.round(originalHeight * ratio))
         };
     }
 }
